When a request from the readiness questionnaire gets no reply at all because the connection drops, the screen only shows a short network toast and stays as it is. If this happens on the first load, the user sees no question, and next and previous do nothing. Leaving through the back arrow is the only way out. A failed save or completion has to be redone by hand. When the server cannot be reached, the screen should offer to resend that same request, and keep the current behaviour when the user declines. Server error replies should behave exactly as they do today.

Every network call on this screen builds an `UploadDocumentTest` by hand. There are five such call sites. The review listener posts to `ReviewIndexResMaster`, `callfinish` posts to `CompleteIndexResMaster`, `getQuestion` posts to `GetIndexQuestion`, and `setNextPrevious` posts to `SaveIndexResponse` from two branches. Each site passes `mContext`, `roboto_regular`, a URL, a params map, the activity as the `IResult`, a tag, and the token from `ZamitSharedPref`. The replies come back to `notifySuccess` or `notifyError`, and the tag tells them apart.

`notifyError` handles two cases. When `error.networkResponse` is not null, it decodes the body and shows the server's "message" in an alert. It may also show the session logout dialog. When `networkResponse` is null, meaning no reply arrived at all, it only calls `ToastMessage.showToast(mContext, getString(R.string.network_msg))`. Nothing is re-sent, and nothing remembers what was being sent.

The first-load case shows the cost. If the initial `getQuestion` gets no response, `quizAdapter` stays null. `setNextPrevious` then does nothing, because its whole body sits inside `if(quizAdapter!=null)`. `onBackPressed` is empty, so the hardware back key does nothing either. The user has a blank question area and a toast, and must leave through `back_layout` and come back. A lost `SaveIndexResponse` or `CompleteIndexResMaster` is less severe, but the user still has to guess whether the tap took effect and tap again.

I want the screen to remember the last request it sent. When a request fails with no network response, it should show a dialog with the same network message and two buttons. Retry posts that request again with the same URL, params and tag. Cancel leaves the screen as it is today.

To remember requests, I route all five call sites through one private helper, `postRequest(url, params, tag)`. It stores the three values in new fields and builds the `UploadDocumentTest` exactly as before: same context, font, activity callback and token. Each call site shrinks to one line.

The alternative would be to set the fields by hand at each site. That repeats the token lookup five times and makes it easy for a future call site to forget the bookkeeping. The helper costs nothing extra and keeps the five sites identical. The tags stay "GetQuestion", "nextquestion", "Review" and "Complete", so every branch of `notifySuccess` keeps matching. The class comment saying every request goes through `UploadDocumentTest` with a tag stays true.

The helper keeps its own copy of the params and passes a fresh copy to each `UploadDocumentTest`. The maps built at the call sites are local and never changed afterwards, so this is mostly caution. Still, a retry should send exactly what the first attempt sent, even if `UploadDocumentTest` modifies the map it receives, which it probably does not. The retry dialog also captures url, params and tag into final locals when it is shown. A later request therefore cannot change what an open dialog would resend.

The no-response branch of `notifyError` now calls a `showRetryDialog(requestType)` method instead of the toast. The dialog is an `android.app.AlertDialog`, which matches the screen being a plain `android.app.Activity`. It is built with `mContext`, titled "Alert" like the other alerts here, and its message is the same `getString(R.string.network_msg)` the toast showed. I make it non-cancelable so the user chooses explicitly. Two imports come with it: `android.app.AlertDialog` and `android.content.DialogInterface`.

The dialog falls back to the old toast in three cases. First, when nothing has been sent yet, so `lastRequestUrl` is null. Second, when the activity is finishing, because a dialog on a finishing window can throw. Third, when the failing request is not the one remembered. `requestType` is probably the tag the request was created with, since `notifyError` already logs it as the requester. If it does not equal `lastRequestTag`, ignoring case as the rest of the file does, the failure belongs to an older request that has since been overtaken. Resending the newest request would then be wrong, so the toast stays.

Replies that carry a body are untouched. The `MessageAlert` and `SessionLogoutAlert` handling stays as it is, because those are server decisions and resending would not change them. The javadoc of `notifyError` currently says a generic network toast is shown with no network response. I rewrite that sentence so it describes the retry dialog and the toast fallback.

Resending is safe for each tag. `GetIndexQuestion` and `ReviewIndexResMaster` only read state. `SaveIndexResponse` carries `IndexID`, `IndexResMID`, `IQuestionID`, `nextPreviousType` and `QResponse`, all fixed when the first attempt was built, so a retry saves the same answer for the same question. `CompleteIndexResMaster` only carries `IndexResMID`. If the first attempt did reach the server and only the reply was lost, a repeated save or completion should be harmless on the server side, but that still has to be checked there.

Consider the first example, before the change. The screen opens with `indexResMID` "42" and the connection is down. `getQuestion` posts `{IndexResMID: 42}`, `notifyError` gets a null `networkResponse`, and the toast appears over an empty question layout. After the change, the same failure shows the dialog. Tapping Retry once the connection is back posts `{IndexResMID: 42}` to `GetIndexQuestion` with tag "GetQuestion". The reply then draws the question as usual.

The second example is the user selecting "No" and tapping next. Today the post `{IndexID, IndexResMID, IQuestionID, nextPreviousType: "1", QResponse: "No"}` fails with a toast, and the old question stays on screen. With the change, Retry sends that identical map under "nextquestion", so the next question is drawn from that branch of `notifySuccess`. Cancel leaves the old question and its selection exactly as the present code does.

Each failure can stack a dialog if several requests fail in a row. I accept that because the tag check only offers a retry for the latest request. A test should cover several cases. A null `networkResponse` after `getQuestion` should offer a retry that re-posts the same URL, params and "GetQuestion" tag. A failure for an older tag should only toast. A response with a body should still show the server message and never the retry dialog. Cancel should post nothing. And `setNextEnable`, which the adapter calls on the activity, must keep working unchanged.

@@ -11,7 +11,9 @@
 package com.PelmeLix.ZamitOne.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
@@ -93,6 +95,13 @@
     View line;
     RelativeLayout reviewLayout;
 
+    /**
+     * Endpoint, params and tag of the most recent request sent through postRequest, kept so that
+     * a request that got no reply from the server can be sent again from the retry dialog.
+     */
+    String lastRequestUrl, lastRequestTag;
+    Map<String, String> lastRequestParams;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,9 +182,7 @@
                 // screen back to question mode and fetch a question again.
                 Map<String, String> params = new HashMap<>();
                 params.put("IndexResMID",indexResMID);
-                new UploadDocumentTest(mContext, roboto_regular, URL_Constant.ReviewIndexResMaster,
-                        params, FutureRedinessIndexActivity.this, "Review",
-                        ZamitSharedPref.getInstance(mContext).getToken()).postUserRequest();
+                postRequest(URL_Constant.ReviewIndexResMaster, params, "Review");
             }
         });
 
@@ -209,9 +216,7 @@
     private void callfinish(){
         Map<String, String> params = new HashMap<>();
         params.put("IndexResMID",indexResMID);
-        new UploadDocumentTest(mContext, roboto_regular, URL_Constant.CompleteIndexResMaster,
-                params, FutureRedinessIndexActivity.this, "Complete",
-                ZamitSharedPref.getInstance(mContext).getToken()).postUserRequest();
+        postRequest(URL_Constant.CompleteIndexResMaster, params, "Complete");
     }
     /**
      * Does nothing until the first question reply has built quizAdapter. It gathers the answer
@@ -252,9 +257,7 @@
                 params.put("nextPreviousType",nextPreviousType);
                 params.put("QResponse",selected_answer);
                 Logger.e("params       ",""+ params);
-                new UploadDocumentTest(mContext, roboto_regular, URL_Constant.SaveIndexResponse,
-                        params, FutureRedinessIndexActivity.this, "nextquestion",
-                        ZamitSharedPref.getInstance(mContext).getToken()).postUserRequest();
+                postRequest(URL_Constant.SaveIndexResponse, params, "nextquestion");
             }else{
                 // No option selected: only a move back is posted, with an empty answer, so the
                 // user cannot go forward past an unanswered question.
@@ -270,9 +273,7 @@
                     params.put("nextPreviousType",nextPreviousType);
                     params.put("QResponse",selected_answer);
                     Logger.e("params       ",""+ params);
-                    new UploadDocumentTest(mContext, roboto_regular, URL_Constant.SaveIndexResponse,
-                            params, FutureRedinessIndexActivity.this, "nextquestion",
-                            ZamitSharedPref.getInstance(mContext).getToken()).postUserRequest();
+                    postRequest(URL_Constant.SaveIndexResponse, params, "nextquestion");
                 }
             }
         }
@@ -288,8 +289,20 @@
         Map<String, String> params = new HashMap<>();
         params.put("IndexResMID",indexResMID);
 
-        new UploadDocumentTest(mContext, roboto_regular, URL_Constant.GetIndexQuestion, params,
-                this, "GetQuestion", ZamitSharedPref.getInstance(mContext).getToken()).postUserRequest();
+        postRequest(URL_Constant.GetIndexQuestion, params, "GetQuestion");
+    }
+
+    /**
+     * Sends every request of this screen and remembers its endpoint, params and tag, so that
+     * showRetryDialog can send the same request again when the server could not be reached.
+     */
+    private void postRequest(String url, Map<String, String> params, String tag){
+        lastRequestUrl = url;
+        lastRequestParams = new HashMap<>(params);
+        lastRequestTag = tag;
+        new UploadDocumentTest(mContext, roboto_regular, url, new HashMap<>(params),
+                FutureRedinessIndexActivity.this, tag,
+                ZamitSharedPref.getInstance(mContext).getToken()).postUserRequest();
     }
 
     /**
@@ -528,7 +541,8 @@
     /**
      * When the server sent a body, it is decoded as UTF-8 and its "message" is shown in an alert.
      * If an isLogout key is present and not null, a session-logout dialog with the same message is
-     * shown as well. With no network response at all, a generic network toast is shown.
+     * shown as well. With no network response at all, a dialog offers to send the failed request
+     * again; the generic network toast is shown only when no retry can be offered.
      */
     @Override
     public void notifyError(String requestType, VolleyError error) {
@@ -560,8 +574,43 @@
                 e.printStackTrace();
             }
         } else {
+            showRetryDialog(requestType);
+        }
+    }
+
+    /**
+     * Shows the network message with Retry and Cancel. Retry posts the last request again with the
+     * same endpoint, params and tag; Cancel leaves the screen as it was. Falls back to the network
+     * toast when nothing was sent yet, the activity is finishing, or the failure belongs to an
+     * older request than the last one sent.
+     */
+    private void showRetryDialog(String requestType) {
+        if (lastRequestUrl == null || isFinishing()
+                || requestType == null || !requestType.equalsIgnoreCase(lastRequestTag)) {
             ToastMessage.showToast(mContext, getString(R.string.network_msg));
+            return;
         }
+        final String url = lastRequestUrl;
+        final Map<String, String> params = lastRequestParams;
+        final String tag = lastRequestTag;
+        new AlertDialog.Builder(mContext)
+                .setTitle("Alert")
+                .setMessage(getString(R.string.network_msg))
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        postRequest(url, params, tag);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
